Choosing a predefined expression with fewer components than the section has fields replaces only the first fields. The rest keep whatever they held before, so the section ends up mixing components of two different forces. The choice should replace the whole set, with a component the force does not supply counting as zero. A force that supplies no components should still leave the fields alone.

When a force is chosen, performAction fetches its component expressions and walks the fields and the components together, stopping at whichever runs out first. That bound is safe for indexing, but it treats two different situations the same way. If there are more components than fields, the surplus has nowhere to go and dropping it is reasonable. If there are more fields than components, the loop simply ends, and the later fields are never touched. Nothing tells the user that part of the vector on screen belongs to the earlier entry.

Take three fields holding "ax", "ay" and "az", and a force whose expressions are "bx" and "by". Today the section reads "bx", "by", "az" afterwards, which is neither the old force nor the new one. What I want is "bx", "by", "0". With a force that supplies "bx", "by" and "bz", both the present loop and the new one give exactly those three, so the ordinary case does not move.

Zero is the right filler because the fields together describe one vector, and a direction the force says nothing about contributes nothing. An empty text would be the other obvious candidate, but it probably counts as a missing expression and would leave the user with something to repair. Leaving forces with too few components out of the menu is another route, but it would take away entries that are usable, and the number of fields may not be settled when the menu is built: each field joins through addField, when ExpressionParamField.setQuickMenu is called. Comparing the counts at the moment of the choice avoids depending on that order.

I put the replacement in a private method of the menu class, next to addField, since that is where the ordering of the fields is described and the rule about surplus fields belongs with it. The action then only hands over the components of its force. The loop runs over all fields and picks either the matching component or the zero. One case needs care: an empty array changes nothing at present, and a plain fill would turn it into wiping every field to "0". A force with no components offers nothing to replace with, so I return early and keep that behaviour. Surplus components stay ignored, because the loop is still limited by the number of fields.

A test should register three fields with known expressions and choose forces with two, three, four and zero components, checking all three fields each time: the last one becomes "0" in the first case, every field takes its own component in the second, the fourth component is dropped in the third, and nothing changes in the last. No signature that callers use is affected. The one thing they notice is that trailing fields are now overwritten. I assume setExpression accepts "0" like any other constant expression, which still has to be checked in the field class.

@@ -21,6 +21,9 @@
   /** The tag of the menu in the section's tool bar. */
   public static final String MENU = "quickmenu";
 
+  /** The expression of a component that the chosen expression does not supply. */
+  private static final String ZERO_COMPONENT = "0";
+
   private final IPropExpressionInfo expressionInfo;
   private final ExpressionInfo.ExprType type;
   private final List<ExpressionParamField> fields = new ArrayList<ExpressionParamField>();
@@ -31,10 +34,28 @@
     this.type = type;
   }
 
-  /** The field takes the components of the chosen expression in the order the fields were added. */
+  /**
+   * The fields take the components of the chosen expression in the order they were added; a field past the last
+   * component is set to zero.
+   */
   void addField(ExpressionParamField field)
   {
     fields.add(field);
+  }
+
+  /**
+   * Replaces the expressions of all the fields, so that none keeps a component of the expression that was there before.
+   * Components past the last field are ignored, and without any component the fields are left as they are.
+   */
+  private void replaceExpressions(String[] components)
+  {
+    if (components.length == 0)
+      return;
+    for (int i = 0; i < fields.size(); i++)
+    {
+      String expression = i < components.length ? components[i] : ZERO_COMPONENT;
+      fields.get(i).setExpression(expression);
+    }
   }
 
   /**
@@ -71,9 +92,7 @@
 
     protected void performAction()
     {
-      String[] expressions = force.getForceExpressions();
-      for (int i = 0; i < fields.size() && i < expressions.length; i++)
-        fields.get(i).setExpression(expressions[i]);
+      replaceExpressions(force.getForceExpressions());
     }
 
     public UndoType getUndoType()
